The only way to learn whether a world position lies in the area that sets client.publicChatMode is to call updateInstanceFlag, which always overwrites the mode as a side effect. Code that wants to ask "would this tile count?" for the local player or for any other coordinate cannot do so without changing client state. We want a read-only way to get the same answer for any world position and for the local player's current position. It must agree exactly with the existing three-box rule, including the third box overriding the first. updateInstanceFlag itself must behave as it does today.

Today updateInstanceFlag first resets client.publicChatMode to 0, then turns the local position into world coordinates. Each coordinate is a scaled stored value shifted right by 7 plus a scaled base. The method then tests three inclusive rectangles. The first covers x 3053..3156 and y 3056..3136, and the second covers x 3072..3118 and y 9492..9535. Either one sets the mode to -300080141. The third, x 3139..3199 and y 3008..3062, only applies when the mode was just set, and it puts the mode back to 0. The answer to "is this position inside?" is therefore tangled up with the write to client.publicChatMode, and with the coordinate conversion, which sits inline in the method.

The gap is that nothing can ask the question without the write. The coordinate conversion is also only reachable through that method, so a caller wanting the local world position would have to copy the scaling and shifting expressions. I want two pieces. One is a pure test that takes worldX and worldY and returns a boolean. The other takes the local player's position through the same conversion. I'll also pull the conversion into two small helpers, localWorldX and localWorldY, so both updateInstanceFlag and the new local query use one copy of those expressions.

One option is to rewrite updateInstanceFlag so it just calls the new test and assigns the mode from the result. I am not doing that. The guard checks are spread through the nested ifs, and they throw only on particular paths. They run after the reset, and some of them run after a set. Collapsing the method would mean re-deriving exactly when the throw happens, and that is a behaviour change nobody asked for. It would also mean replacing almost the whole method body. I am keeping updateInstanceFlag's control flow and its literal bounds as they stand. The only change inside it is swapping the two inline expressions for the helper calls. The helpers hold those expressions unchanged, with the same operand order, so `x * 1263197461 >> 7` still multiplies first and shifts second. Because the calls stay inside the try block, any RuntimeException from a missing SoundCache.sharedBuffer or SceneHolder.scene is still wrapped by ExceptionWrapper.wrap as before.

The cost of that choice is that the bounds now appear twice. I'll state this in a comment next to the reset in updateInstanceFlag and in the comment on the new test, so anyone moving a box sees both places. Named constants shared by both would remove the duplication. But updateInstanceFlag has each bound in a separate nested if with a guard between them, so threading constants through all twelve comparisons would touch most of the method for no behavioural gain.

The third box needs care. In updateInstanceFlag it runs only when `1 == 1760374075 * client.publicChatMode`. The value stored by the first two boxes is -300080141, and 300080141 × 1760374075 comes to one less than a multiple of 2^32, so the product wraps to 1 exactly when the mode was set. So the third box is a carve-out from the union of the first two. It never adds anything on its own. The pure test mirrors that: it computes inside-A-or-inside-B, and then clears the result if the point is also inside the third box. The third box only reaches y up to 3062 while the second starts at 9492, so in practice it can only carve out of the first box. I'll still write the test as a general carve-out so it matches the method's order of evaluation.

Take the point the existing comment already uses, (3150, 3060). Under the present lines, updateInstanceFlag sets the mode at the first box, since 3150 lies in 3053..3156 and 3060 in 3056..3136. The third check then sees the product equal 1, finds 3150 in 3139..3199 and 3060 in 3008..3062, and leaves the mode at 0. The new test gives false for the same point, and updateInstanceFlag still ends at 0.

Another point, (3100, 9500), sets the mode under the present lines through the second box. The third check does nothing there, because 3100 is below 3139. The new test returns true. For (3160, 3060), x is above 3156 and y is below 9492, so no box applies: the method leaves 0 and the test returns false.

The new methods are static final, like updateInstanceFlag. They are package-visible, which is probably enough for callers in the same package. They do not carry their own try/catch wrapper: the pure test only does integer comparisons and cannot throw, and the local variant only reads the same fields the method already reads. Nothing else in the class changes. regionFlags and the constants are untouched, so the many readers and writers of RegionUtil.regionFlags and the existing call to updateInstanceFlag with guard 696205402 work exactly as before.

The header comment currently says the class sets or clears the mode and holds constants and an array. I'll extend it to mention the read-only test. The comment above the third check says it overrides the first two boxes. That stays true, and I'll add that the pure test applies the same override. The comment about scaling and shifting moves with the expressions into localWorldX.

A test should pin the new test against updateInstanceFlag on the box edges. Two opposite corners of each box must be inside: (3053, 3056), (3156, 3136), (3072, 9492) and (3118, 9535). The points just past them, such as (3052, 3056) and (3157, 3136), must be outside. The overlap corners must be excluded: (3139, 3062) gives false, while (3139, 3063) gives true because y is past the carve-out. A further check should confirm that calling the local-player query leaves client.publicChatMode at whatever value it held before.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears client.publicChatMode by testing the local world position against three
- * rectangular areas, and also holds some static constants and a shared int array.
+ * rectangular areas, answers the same area test for any world position without touching
+ * client state, and also holds some static constants and a shared int array.
  */
 package unnamed;
 
@@ -15,11 +16,10 @@
 			int guard) {
 		try {
 			// The reset comes first, so a position outside every box leaves the mode at 0.
+			// isInChatArea tests the same three boxes; keep the bounds of both in step.
 			client.publicChatMode = 0;
-			// The stored coordinate is scaled and then shifted right by 7, which divides by 128
-			// rounding down, before the scaled base is added.
-			int worldX = (SoundCache.sharedBuffer.x * 1263197461 >> 7) + 998139683 * SceneHolder.scene.baseX;
-			int worldY = -1484949025 * SceneHolder.scene.baseY + (-1883460543 * SoundCache.sharedBuffer.y >> 7);
+			int worldX = localWorldX();
+			int worldY = localWorldY();
 
 			if (worldX >= 3053) {
 				if (guard <= -1949596512) {
@@ -59,7 +59,8 @@
 
 			// This check runs after both setting checks, so the third box overrides them: a point
 			// such as (3150, 3060) lies in the first box and in this one, and the mode ends at 0
-			// if the check here passes.
+			// if the check here passes. isInChatArea applies the same override, so it answers
+			// false for that point too.
 			if (1 == 1760374075 * client.publicChatMode) {
 				if (guard <= -1949596512) {
 					throw new IllegalStateException();
@@ -91,6 +92,36 @@
 		}
 	}
 
+	// Answers whether a world position lies in the area that updateInstanceFlag marks, without
+	// changing client.publicChatMode. The bounds match updateInstanceFlag and are inclusive.
+	static final boolean isInChatArea(int worldX, int worldY) {
+		boolean inside = (worldX >= 3053 && worldX <= 3156 && worldY >= 3056 && worldY <= 3136)
+				|| (worldX >= 3072 && worldX <= 3118 && worldY >= 9492 && worldY <= 9535);
+
+		// The third box only carves out of the areas above, as in updateInstanceFlag.
+		if (inside && worldX >= 3139 && worldX <= 3199 && worldY >= 3008 && worldY <= 3062) {
+			inside = false;
+		}
+
+		return inside;
+	}
+
+	// Answers isInChatArea for the local player's current world position.
+	static final boolean isLocalPlayerInChatArea() {
+		return isInChatArea(localWorldX(), localWorldY());
+	}
+
+	// The stored coordinate is scaled and then shifted right by 7, which divides by 128
+	// rounding down, before the scaled base is added.
+	static final int localWorldX() {
+		return (SoundCache.sharedBuffer.x * 1263197461 >> 7) + 998139683 * SceneHolder.scene.baseX;
+	}
+
+	// The same conversion as localWorldX, for the y axis.
+	static final int localWorldY() {
+		return -1484949025 * SceneHolder.scene.baseY + (-1883460543 * SoundCache.sharedBuffer.y >> 7);
+	}
+
 	public static int[] regionFlags;
 
 	static final int HASH_SEED = 1076101438;
